When a PIN is set again after re-authentication, the temporary session is always ended as soon as the service has answered, even if the enrolment succeeded. A caller with one more step to do in that session, such as enrolling the same salt and verifier on a second channel, has no way to hold on to it and probably has to send the user through re-authentication again. Callers of the resume path should be able to ask that the session stay open after a successful enrolment. A failed enrolment should still end it, and existing calls must behave as they do today.

In the resume path, `setPinWithIdToken` calls `registerPin` with `isResumeAfterReauthFlow = true`. That one boolean decides what happens to the temporary session: both the `Result.Success` branch and the `Result.Failure` branch call `endTemporarySession()` when it is true. The flag therefore answers the question of which flow we are in, and the session handling follows from it with no room for a choice by the caller.

That is fine when the PIN enrolment is the last thing done after re-authentication. It is awkward when it is not. `setPinWithIdToken` takes a single `Channel`, along with a salt and verifier that the caller supplies, so enrolling the same pair on two channels means two calls. The first successful call closes the session that the second one would run in. Whether the service would still accept the access token afterwards has to be checked, but the caller should not have to depend on that.

I want the choice to be an optional last parameter of `setPinWithIdToken`, `keepSessionOnSuccess`, with a default of false. Existing calls, positional or named, then still compile and still get the session ended on both outcomes. The confirm view model constructs this controller directly, and the constructor is untouched. `continueSetPin` gets no such parameter, because it ends no temporary session in the first place.

Another way would be to accept a list of channels and loop over them inside the controller. I decide against it because one `ControllerResult` cannot say that the first channel was enrolled and the second was not, and because the next step in the session need not be a channel at all. Leaving the session open on failure as well is also wrong for this need. A failure with `ReAuthRequired` hands back the salt and verifier for a later retry after a new re-authentication, so the old session has no further use there.

Inside `registerPin`, a second boolean next to `isResumeAfterReauthFlow` would allow a combination that means nothing: not a resume, but keep the session. There are really three cases, so I replace the boolean with a private enum, `TemporarySession`, with the values `NONE`, `END_ALWAYS` and `END_ON_FAILURE`. The success branch ends the session only for `END_ALWAYS`, and the failure branch ends it for everything except `NONE`. `registerPin` is private, so changing its parameter affects only the two entry points, and the comments that mention the old flag or promise that the session is always closed have to change with it.

Take a resume call whose enrolment returns `Result.Success`. Under the present lines it stores `REGISTERED`, ends the temporary session and returns `Completed`. Under the new lines the same call without the option passes `END_ALWAYS` and does exactly that. With `keepSessionOnSuccess = true` it passes `END_ON_FAILURE`, still stores `REGISTERED` and returns `Completed`, but does not call `endTemporarySession()`. If the enrolment returns `Result.Failure` instead, both settings end the session once, and the returned result is chosen from `result.reason` as it is now.

The option moves a duty to the caller: after `Completed` with the session kept, someone has to end it. The simplest pattern is to set the option on every call but the last, so that the last one closes the session whichever way it goes. I put that in the KDoc, since the returned `Completed` looks the same in both cases. An exception thrown by the enrol call reaches neither branch, so the option makes no difference there, and I leave that path alone.

Tests should pin down the calls to `endTemporarySession()` with a mocked service. A resume success without the option ends the session once, a resume success with it never does, and a resume failure ends it once under either setting, including when the reason is `ReAuthRequired`. A call through `continueSetPin` should never end it, on success or on failure. One more case should check that `REGISTERED` is stored when the session is kept, because that write sits in the same branch.

@@ -27,6 +27,18 @@
     private val jwtHelper: JwtHelper,
 ) : PinRegistrationAttestationController {
 
+    /** What registerPin does with the temporary session once the service has answered. */
+    private enum class TemporarySession {
+        /** The call does not run in a temporary session, so none is ended. */
+        NONE,
+
+        /** Ended on success and on failure. */
+        END_ALWAYS,
+
+        /** Left open on success for the caller's next step, ended on failure. */
+        END_ON_FAILURE,
+    }
+
     /**
      * Reads the access and ID tokens from secure storage and takes the uuid from the ID token, so
      * the verifier is bound to the signed-in user.
@@ -45,15 +57,15 @@
         // The verifier is computed from the same salt object whose hex string is sent. The server
         // therefore receives a matching pair.
         val verifierString = srp6Service.generateVerifierHex(salt, uuid, pin)
-        // isResumeAfterReauthFlow is false here, so registerPin does not end a temporary session
-        // on this path.
+        // temporarySession is NONE here, so registerPin does not end a temporary session on this
+        // path.
         registerPin(
             accessToken = token,
             saltString = saltString,
             verifierString = verifierString,
             uuid = uuid,
             channel =channel,
-            isResumeAfterReauthFlow = false,
+            temporarySession = TemporarySession.NONE,
             resetPin = resetPin
         )
     } catch (ex: Exception) {
@@ -80,6 +92,10 @@
      * Resume path after re-authentication. The PIN is not needed again because the caller supplies
      * the salt and verifier from an earlier ReAuthRequired result. The tokens come from the
      * parameters rather than from storage.
+     *
+     * The temporary session is ended once the service has answered. With keepSessionOnSuccess it
+     * stays open after a successful enrolment, and the caller has to end it, for example by making
+     * its last call without the option. A failed enrolment ends the session in both cases.
      */
     suspend fun setPinWithIdToken(
         saltString: String,
@@ -87,7 +103,8 @@
         channel: Channel,
         resetPin: Boolean,
         idToken: String,
-        accessToken: String
+        accessToken: String,
+        keepSessionOnSuccess: Boolean = false
     ) : PinRegistrationAttestationController.ControllerResult = try {
         val uuid = jwtHelper.getUuid(idToken)
         registerPin(
@@ -96,7 +113,11 @@
             verifierString = verifierString,
             uuid = uuid,
             channel = channel,
-            isResumeAfterReauthFlow = true,
+            temporarySession = if (keepSessionOnSuccess) {
+                TemporarySession.END_ON_FAILURE
+            } else {
+                TemporarySession.END_ALWAYS
+            },
             resetPin = resetPin
         )
     } catch (ex: Exception) {
@@ -122,7 +143,7 @@
         verifierString: String,
         uuid: String,
         channel: Channel,
-        isResumeAfterReauthFlow: Boolean,
+        temporarySession: TemporarySession,
         resetPin: Boolean,
     ) : PinRegistrationAttestationController.ControllerResult {
         // resetPin true calls enrollPin and false calls enrollChannel. Both receive the same
@@ -149,14 +170,16 @@
                 // Stores the enum name "REGISTERED" under this key at USER level. It is written
                 // only after a successful enrolment.
                 secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.cached_pin_status", PinState.REGISTERED.name)
-                // In the resume flow the temporary session is ended on both success and failure,
-                // so it is not left open either way.
-                if (isResumeAfterReauthFlow) ciamService.appAuthService.sessionManager.endTemporarySession()
+                // In the resume flow the temporary session is ended here unless the caller asked to
+                // keep it for a further step. END_ON_FAILURE therefore leaves it open.
+                if (temporarySession == TemporarySession.END_ALWAYS) ciamService.appAuthService.sessionManager.endTemporarySession()
                 PinRegistrationAttestationController.ControllerResult.Completed
             }
 
             is Result.Failure -> {
-                if (isResumeAfterReauthFlow) ciamService.appAuthService.sessionManager.endTemporarySession()
+                // A failed enrolment in the resume flow ends the session even if the caller asked
+                // to keep it on success.
+                if (temporarySession != TemporarySession.NONE) ciamService.appAuthService.sessionManager.endTemporarySession()
                 // Only a ReAuthRequired reason returns the exact salt and verifier strings for a
                 // later retry. Every other reason is returned as Failed unchanged, not wrapped in
                 // an SdkException.
